On this screen the device Back key always closes it, even after the user has followed several links inside the embedded page. The only way back to an earlier page is to leave and start over. Rotating the device has a similar effect: the screen is rebuilt, the home page loads again, and the user loses their place. Back should first return to the previous page inside the screen and close it only when there is no earlier page. The page history should also survive the screen being recreated. The on-screen back control should keep closing the screen as it does today.

The activity sets up a WebView in `initWebView`, and `onCreate` always ends with `loadHomePage()`, which loads one fixed URL. The activity does not override any key handling, so the device Back key falls through to the default `Activity` behaviour and finishes the screen. `onCreate` also receives `savedInstanceState` but only passes it to `super`. The WebView's back-forward list is never saved or restored.

Take a user who opens the screen and follows two links, so the history is home, then page A, then page B. Today one press of Back closes the screen from page B. With the change, the first press goes to page A, the second goes to the home page, and the third closes the screen, because by then `canGoBack()` is false and the key goes to `super.onKeyDown`. If the same user rotates the device while on page B, today the activity is recreated and `loadHomePage()` runs again. The user lands on the home page and the history is gone. With the change, `onSaveInstanceState` stores the WebView state in the bundle, and `onCreate` restores it, so the user stays on page B with A and home still reachable through Back.

For Back I override `onKeyDown` and handle `KeyEvent.KEYCODE_BACK`. Overriding `onBackPressed` would be the other option. `onKeyDown` fits the style of this older-API code, though, and it lets me return the result of the history check directly. The history check lives in a small private helper that calls `canGoBack()` and `goBack()` and reports whether it went back. That keeps the key handler to one condition, and the helper is the natural thing to reuse if an in-page back action is ever wanted. The `webView != null` check in the helper matches the guard already used in `loadHomePage`.

I leave the on-screen `back_window` control alone. It is wired to `CloseClickListener`, which is defined elsewhere and probably just finishes the activity. The task asks for it to keep closing the screen. The Back key and that control now do different things, and the header comment has to say so. The comment currently mentions only "a back control that closes the screen", so I extend it to describe the Back key stepping through history and the history surviving recreation.

For restoring, I use the return value of `webView.restoreState(savedInstanceState)`. It returns null when the bundle holds no usable WebView state, and in that case, or when there is no bundle at all, `loadHomePage()` still runs. A first launch therefore behaves exactly as it does today, and a restore that fails falls back to the home page rather than leaving a blank view. The short-circuit order matters: `restoreState` is only called when the bundle is non-null.

`initViews()` still runs before the restore. That means `initWebView` performs its cache-timestamp check and rewrites the timestamp on recreation too. That already happens today, since `onCreate` runs in full on every recreation, so the one-day cache rule does not change. If the day has passed, `clearCache(true)` runs before `restoreState`. The restored page is then fetched fresh, which is consistent with the rule's intent.

`onSaveInstanceState` calls `super` first and then `webView.saveState(outState)`, guarded against a null `webView` in the same way. The WebView keeps its own listeners, which are recreated by `initWebView`. The bundle carries only the back-forward list.

No other class depends on new names. `AlertChromeClient` and `DownloadListenerImpl` hold an `OtherFunctionActivity` reference and keep working unchanged. The new members are private or standard lifecycle overrides, and the loaded URL and the timestamp file format stay as they are.

A test should check three things. First, with a WebView history of two pages, one Back press leaves the activity open and one page earlier. Second, with a single page, Back finishes the activity. Third, recreating the activity through a saved bundle keeps the current URL and `canGoBack()` rather than reloading the home URL. A launch without a bundle should still load the home URL exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows a remote page in a WebView with JavaScript on, custom page, download and dialog handlers,
- * and a back control that closes the screen. Before the page loads, a timestamp stored in a file
+ * and a back control that closes the screen. The device Back key first steps back through the pages
+ * visited inside the WebView and only closes the screen once there is no earlier page, and the page
+ * history is kept when the screen is recreated. Before the page loads, a timestamp stored in a file
  * decides whether the WebView cache is cleared, so cached content is dropped after a whole day has
  * passed since the previous open.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -61,12 +64,33 @@
 			webView.loadUrl("http://services.example/index.php?m=applyApp&worksType=3&type=android&packagename=com.miridor.folkprescription");
 		}
 	}
+	
+	/**
+	 * Steps back one page in the WebView history if there is an earlier page.
+	 * @return true if the WebView went back, false if the screen should handle Back itself
+	 */
+	private boolean goBackInPage(){
+		if(webView != null && webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.otherfunctionlayout);
 		super.onCreate(savedInstanceState);
 		initViews();
-		loadHomePage();
+		if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null){
+			loadHomePage();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(webView != null){
+			webView.saveState(outState);
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -82,4 +106,11 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()){
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
